In the achievement table, key 1's rows disagree with every other table on the last two constructor arguments. Everywhere else the eighth and ninth values come as a fixed pair: 1 with 1, or 0 with -1. All thirteen of key 1's rows pass 1 with -1, a combination no other row uses. Its first nine rows also match the first nine rows of keys 2 and 3 in every other argument except the first. Key 1's rows should follow the same pairing as the rest. Its other values, row count and order must stay exactly as they are.

The method maps an achievement key to an array of AchieveBean rows built from literals. Key 1 has a thirteen-row table. Keys 2 and 3 share a nine-row table. Twenty higher keys share another nine-row table. The last two constructor arguments of each row follow one rule everywhere except key 1.

In keys 2 and 3, rows 2, 8 and 9 pass 0 and -1. The other six rows pass 1 and 1. The comment above key 2's table already says the eighth and ninth arguments always move together there. In the twenty-key table every row passes 0 and -1, which is again the same pairing. Key 1 passes 1 as the eighth argument and -1 as the ninth in every row. Its own label comment points this out: it is the only key whose rows do that.

The eighth argument says one thing and the ninth says another. Across the rest of the method, -1 in the ninth slot only ever appears next to 0 in the eighth. So key 1's rows carry a ninth value that matches the "0" state while their eighth value is 1. A caller that reads the two arguments together gets a contradiction for every row of key 1. That caller is probably the achievement dialog, since its only use of this class is to fetch the array for a mode id.

The strongest hint about which value is wrong comes from comparing key 1 with keys 2 and 3. Key 1's first nine rows have exactly the same second through seventh arguments as keys 2 and 3's nine rows. In keys 2 and 3, six of those rows end in 1 and 1. So for identical rows, the rest of the method pairs an eighth of 1 with a ninth of 1. Key 1 keeps the eighth at 1 in all thirteen rows, which looks deliberate. The ninth value of -1 is probably what was left unchanged by mistake when the rows were filled in.

I considered the other direction: keep -1 and turn the eighth argument to 0, giving key 1 the same 0, -1 pair as the twenty-key table. That would flip the eighth value in every row of key 1, and the eighth is probably the more visible of the two values. It would also make key 1 differ from keys 2 and 3 in the six rows where they agree on 1 and 1. Changing the ninth to 1 touches less of the row's meaning. It only brings the second value of the pair in line with the first, which is the value the rest of the table already agrees with.

I also considered handling this where the array is read, by treating an eighth of 1 as overriding the ninth. That would encode one key's inconsistency as a rule for every key. It would also leave the table itself contradicting its own comments about how the pair moves. The fault is in the literals, so the fix belongs in the literals.

The fix is to pass 1 as the ninth argument in all thirteen of key 1's rows. Row 1 keeps its existing line break, with the eighth value on the constructor line and the ninth on the next line, as key 2's first row does. The other twelve rows change "1, -1)" to "1, 1)". Nothing else in those rows moves. The second argument still counts 1 to 13. The fourth still climbs from 1 to 400, the fifth still alternates 3 and 4, the sixth keeps its 3, 6, 10 to 40 steps, and the resource id stays R.string.lbl_dum. The array still has thirteen elements in the same order, so result[i] is still the row whose second argument is i + 1.

For example, getAchieveList(1)[0] currently builds a bean whose last two arguments are 1 and -1. After the fix they are 1 and 1. getAchieveList(1)[9], row 10 with fourth 100, fifth 4 and sixth 10, changes the same way from 1, -1 to 1, 1. getAchieveList(2)[1] stays 0 and -1. getAchieveList(454) is untouched, because its table keeps 0 and -1 in every row.

Several comments describe the pair and have to be corrected. The label comment on key 1 currently calls it the only key that passes 1 with -1. That becomes false, so it now says every row passes 1 as both the eighth and the ninth argument. The comment inside key 1's table describes the fourth, fifth and sixth arguments and gives result[9] as an example. I extend the example to state that the row ends in 1 and 1, so the comment covers all the varying columns.

The comment in key 2's table says its rows repeat key 1's first nine rows only in the second through seventh arguments and that "here" the pair moves together. After the fix, rows 1 and 3 to 7 of key 2 match key 1 through the ninth argument. Rows 2, 8 and 9 differ from key 1 by ending in 0 and -1 where key 1 ends in 1 and 1. I rewrite it to say that, and to say the pairing holds in key 1 as well. Key 3's table has no comment that refers to key 1, so it needs no change.

The comment in key 454's table lists how that table differs from key 1's: four fewer rows, the sixth argument held at 1, and 0 instead of 1 as the eighth argument. Before the fix both tables passed -1 as the ninth, so the ninth was not among the differences. Now key 1 passes 1 there, so the comparison would leave out a real difference. I change it to say that 454 passes 0 and -1 where key 1 passes 1 and 1.

Nothing outside key 1 changes behaviour. Keys 2 and 3 return the same nine rows as before. The twenty higher keys return their shared table unchanged. Unknown keys still reach default and get null. Each call still allocates a fresh array, so callers that modify the returned array are unaffected. The method signature and the class name stay as they are, and the dialog's call still compiles and still gets a thirteen-element array for key 1.

A test should pin down that every element of getAchieveList(1) has 1 and 1 as its last two constructor values. It should also check that the other arguments of those rows are unchanged, especially the fourth and sixth in rows 10 to 13, and that the length is 13. A second check should walk every key with a case and assert that each row's eighth and ninth values form one of the two pairs, 1 with 1 or 0 with -1. That would catch the same mismatch if it reappears in a future table. It would also show that keys 2, 3 and the twenty-key table already satisfy the rule.

One thing still has to be checked: how the dialog, and whatever persists achievement progress, interpret the ninth value. If a stored record keys off -1 for key 1, that record would now see 1 on the next load. The table is rebuilt from literals on every call, so probably nothing stores these rows directly.

@@ -31,54 +31,55 @@
         // Only exact matches select a table. There is no range test, so 414 and 459, which sit
         // just outside the listed keys, both reach default.
         switch (achieveId) {
-            // Key 1 has the longest table, thirteen rows. It is the only key whose rows all pass 1
-            // as the eighth argument and -1 as the ninth.
+            // Key 1 has the longest table, thirteen rows. Every row passes 1 as both the eighth
+            // and the ninth argument, the same pairing keys 2 and 3 use wherever the eighth is 1.
             case 1: {
 
                 // The fourth argument climbs 1, 2, 3, 6, 10, 20, 30, 40, 50, 100, 200, 300, 400.
                 // The fifth alternates 3 and 4 starting at 3, so odd rows get 3 and even rows get
                 // 4. The sixth is 3 for rows 1 to 4 and 6 for rows 5 to 9, then 10, 20, 30, 40 for
                 // rows 10 to 13, which is one tenth of the fourth argument in those last four
-                // rows. Example: result[9] is row 10, with fourth 100, fifth 4 and sixth 10.
+                // rows. Example: result[9] is row 10, with fourth 100, fifth 4 and sixth 10, then
+                // 1 and 1.
                 result = new AchieveBean[] {
                         new AchieveBean(achieveId, 1, 1, 1, 3, 3, R.string.lbl_dum, 1,
-                                -1)
+                                1)
                         ,
                         new AchieveBean(achieveId, 2, 1, 2, 4, 3, R.string.lbl_dum,
-                                1, -1)
+                                1, 1)
                         ,
                         new AchieveBean(achieveId, 3, 1, 3, 3, 3, R.string.lbl_dum,
-                                1, -1)
+                                1, 1)
                         ,
                         new AchieveBean(achieveId, 4, 1, 6, 4, 3, R.string.lbl_dum,
-                                1, -1)
+                                1, 1)
                         ,
                         new AchieveBean(achieveId, 5, 1, 10, 3, 6, R.string.lbl_dum,
-                                1, -1)
+                                1, 1)
                         ,
                         new AchieveBean(achieveId, 6, 1, 20, 4, 6, R.string.lbl_dum,
-                                1, -1)
+                                1, 1)
                         ,
                         new AchieveBean(achieveId, 7, 1, 30, 3, 6, R.string.lbl_dum,
-                                1, -1)
+                                1, 1)
                         ,
                         new AchieveBean(achieveId, 8, 1, 40, 4, 6, R.string.lbl_dum,
-                                1, -1)
+                                1, 1)
                         ,
                         new AchieveBean(achieveId, 9, 1, 50, 3, 6, R.string.lbl_dum,
-                                1, -1)
+                                1, 1)
                         ,
                         new AchieveBean(achieveId, 10, 1, 100, 4, 10, R.string.lbl_dum,
-                                1, -1)
+                                1, 1)
                         ,
                         new AchieveBean(achieveId, 11, 1, 200, 3, 20, R.string.lbl_dum,
-                                1, -1)
+                                1, 1)
                         ,
                         new AchieveBean(achieveId, 12, 1, 300, 4, 30, R.string.lbl_dum,
-                                1, -1)
+                                1, 1)
                         ,
                         new AchieveBean(achieveId, 13, 1, 400, 3, 40, R.string.lbl_dum,
-                                1, -1)
+                                1, 1)
                 };
             }
             // Each case ends with break. Without it, control would run into the next case,
@@ -90,10 +91,10 @@
             case 2: {
 
                 // Rows 1 to 9 repeat key 1's first nine rows in the second through seventh
-                // arguments, but the last two arguments vary. Rows 2, 8 and 9 pass 0 and -1, and
-                // the other six pass 1 and 1, so here the eighth and ninth arguments always move
-                // together. Example: result[1] is row 2, with fourth 2, fifth 4 and sixth 3, then
-                // 0 and -1.
+                // arguments, but the last two arguments vary. Rows 2, 8 and 9 pass 0 and -1 where
+                // key 1 passes 1 and 1, and the other six pass 1 and 1 like key 1, so here as in
+                // key 1 the eighth and ninth arguments always move together. Example: result[1]
+                // is row 2, with fourth 2, fifth 4 and sixth 3, then 0 and -1.
                 result = new AchieveBean[] {
                         new AchieveBean(achieveId, 1, 1, 1, 3, 3, R.string.lbl_dum, 1,
                                 1)
@@ -704,8 +705,8 @@
             case 454: {
 
                 // Compared with key 1's table, this one has four fewer rows, keeps the sixth
-                // argument at 1 instead of 3 to 40, and passes 0 instead of 1 as the eighth
-                // argument.
+                // argument at 1 instead of 3 to 40, and passes 0 and -1 instead of 1 and 1 as the
+                // eighth and ninth arguments.
                 result = new AchieveBean[] {
                         new AchieveBean(achieveId, 1, 1, 1, 3, 1, R.string.lbl_dum, 0,
                                 -1)
